Every keyword link produced from keyword entities is drawn in one fixed blue with an underline, and a screen cannot change that. The tips text on the mobile-change screen and the rule dialog text must look the same even if a design calls for something else. Each view should be able to choose its own link color and whether links are underlined. The default look stays as it is now.

The entity form of addStyle wraps every keyword match in an anonymous ClickableSpan. Its updateDrawState calls the super method, then sets the paint color to the static defaultColor (#24a9fa) and forces setUnderlineText(true). Because defaultColor is a private static field and the underline is a literal, every AutoLinkStyleTextView in the app draws entity links the same way. This view probably appears on both the mobile-change tips and the rule dialog content. A caller that wants a different look there has only one way out: switch to the plain-string form and rebuild the click behaviour, which means losing the URL handling the entity form provides.

I want per-view state. It consists of two instance fields, linkColor and linkUnderline, plus one public setter, setLinkStyle(int color, boolean underline). The fields start at defaultColor and true, so a view that never calls the setter looks exactly as it does today. I considered making defaultColor itself settable, but it is static, and changing it would restyle every instance at once, which is the very coupling I want to remove. I also considered passing the color as a parameter to addStyle. That would create another overload next to the two that already exist, and the look would be tied to the moment the text is set rather than to the view.

updateDrawState runs each time the text is drawn, not just once when the span is created. The anonymous span reads the outer view's fields at draw time, which means calling the setter after addStyle still restyles the spans that already exist. That is why the setter calls invalidate(). Color and underline do not change text metrics, so a redraw is enough and no relayout is needed. The plain-string form of addStyle stays as it is, since the caller's span already decides its look. The setter's comment says so, and the field comment on defaultColor changes to describe it as the default rather than the color every instance uses. The class header comment also stops calling the blue "shared" and says it is a default.

Here is an example. With content "Read the Privacy Policy" and one entity named "Privacy Policy", the current code puts one span over 9 to 23, drawn in #24a9fa with an underline. Under the new code the same call on an untouched view gives the same result. If setLinkStyle(Color.RED, false) was called before or after addStyle, the same span over 9 to 23 is drawn red with no underline, and a tap still opens the entity's URL with the same query suffix.

A test should pin down three things: a fresh view paints #24a9fa with an underline; after the setter, the paint handed to the span's updateDrawState carries the new color and underline flag; and a second view's spans stay at the defaults.

@@ -1,8 +1,9 @@
 /*
  * Turns each occurrence of given keywords in a text into a tappable, styled span and shows the
  * result. One form takes keyword entities and opens each keyword's URL in
- * PlainTextOrUrlWebAcitivty with fixed query parameters appended, drawn in a shared blue with
- * underline. The other takes plain strings and hands clicks and drawing to one caller-supplied
+ * PlainTextOrUrlWebAcitivty with fixed query parameters appended, drawn by default in blue with
+ * underline, which each view may change. The other takes plain strings and hands clicks and
+ * drawing to one caller-supplied
  * span. Both set a link movement method so the spans receive taps.
  */
 package com.zaltarix.zaltarix.widget;
@@ -29,9 +30,16 @@
 
 public class AutoLinkStyleTextView extends AppCompatTextView {
     /**
-     * Link color shared by every instance and used only by the entity-based form.
+     * Default link color for the entity-based form, used until a view sets its own.
      */
     private static int defaultColor = Color.parseColor("#24a9fa");
+
+    /**
+     * Color and underline this view applies to spans of the entity-based form. They are read
+     * whenever the spans are drawn, so a change also affects text that is already styled.
+     */
+    private int linkColor = defaultColor;
+    private boolean linkUnderline = true;
 
     public AutoLinkStyleTextView(Context context) {
         this(context, null);
@@ -43,6 +51,17 @@
 
     public AutoLinkStyleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how keyword links of the entity-based form look in this view only. The plain string
+     * form is unaffected because its caller-supplied span decides the appearance.
+     */
+    public void setLinkStyle(int color, boolean underline) {
+        linkColor = color;
+        linkUnderline = underline;
+        // Spans read these values at draw time, so a redraw is enough to restyle existing text.
+        invalidate();
     }
 
     /**
@@ -71,8 +90,8 @@
                             @Override
                             public void updateDrawState(TextPaint paint) {
                                 super.updateDrawState(paint);
-                                paint.setColor(defaultColor);
-                                paint.setUnderlineText(true);
+                                paint.setColor(linkColor);
+                                paint.setUnderlineText(linkUnderline);
                             }
                         }, index, temp.length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         index = content.indexOf(temp, index + 1);
